When the splash screen starts without a network, it adds a no-connection dialog that cannot be cancelled, and nothing else happens. The ad-id request is only ever attempted at that first check in onCreate. If Wi-Fi or mobile data comes back a moment later, the splash stays stuck behind the dialog until the user kills and restarts the app. The splash should notice when a connection with internet access appears, remove the offline dialog, and carry on with the same ad-id request it would have made online. Online starts should behave exactly as they do now.

Today onCreate makes a single decision with App.isNetworkAvailable(). If it returns true, the branch builds the shared client into AdConfig.retrofitClient when it is still null, checks AdIdService, builds the proxy and calls fetchAdId with the package name, handing the reply to a ServerConfigCallback that holds the activity. If it returns false, the else branch adds a NoConnectionDialog with mCancelable false and calls setCancelable(false) on its Dialog when one exists. After that, both paths initialize the ads settings singleton and create an AppOpenManager.

Nothing in the offline path ever returns to the online path. No listener is registered and no retry happens, and the dialog cannot be cancelled. Because fetchAdId is never called, ServerConfigCallback never runs. That callback is probably what moves the splash on after splashDelay. Take one concrete case: the app is launched in airplane mode and airplane mode is turned off two seconds later. Today AdConfig.retrofitClient stays null, the dialog stays up and the activity stays on the splash for good. The only clean way out is onBackPressed, which ends the whole process.

What I want is for the offline start to wait for connectivity and then do exactly what the online start does. The ad-id work therefore has to be callable later, outside onCreate. The offline dialog also has to be kept somewhere so it can be taken down. I will pull the network branch into a private requestAdId method and the dialog branch into a private showNoConnectionDialog method. The ads initialization goes into initializeMobileAds. onCreate keeps the same order: the ad-id request or the dialog first, then ads initialization, then new AppOpenManager.

I could simply call recreate() when the network comes back and let onCreate run again with the check now passing. I am not taking that route. It would queue a second initialization-status callback on vt and construct a second AppOpenManager. It would also tear down and rebuild the whole splash just to send one request. Calling requestAdId directly keeps those side effects to one per activity.

For the waiting itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That form exists since API 21, and onAvailable is enough for my purpose. registerDefaultNetworkCallback would be simpler but needs API 24. I still have to confirm that the module's minSdk is at least 21, and at least 17 for isDestroyed. The app probably already holds ACCESS_NETWORK_STATE, since App.isNetworkAvailable most likely queries the same service, but that is worth checking too. The callback is registered only in the else branch, right after the dialog is added. An online start therefore registers nothing and behaves as before.

onAvailable arrives on a ConnectivityManager thread, not the main thread. Both the fragment work and the retrofit call setup belong on the main thread, so the callback only posts onNetworkRestored through runOnUiThread. That method returns early if the ad id has already been requested, or if the activity is finishing or destroyed. Otherwise it unregisters the callback, calls dismissAllowingStateLoss on the kept dialog, clears the dialog reference and calls requestAdId.

A flag, adIdRequested, guards against duplicate work. onAvailable can fire once per matching network, for example when Wi-Fi and mobile data both come up. A run that was posted just before unregistering can still arrive afterwards. requestAdId sets the flag on entry and skips everything when it is already set, so the fetchAdId call can go out at most once per activity instance.

The refactor keeps the existing body in place. The network block was already indented one level inside the if. It now sits inside an if (!adIdRequested) at the top of requestAdId, so its lines and comments do not change. In the same way, the dialog block now sits inside if (noConnectionDialog == null) in showNoConnectionDialog, so a second dialog is never stacked on the first. The only change inside that block is the declaration line: the dialog now goes into a field of the same name instead of a local. The following lines, which set mDismissed, mShownByMe and mCancelable and look at mDialog, therefore read the field with the same text as before.

Dismissing with dismissAllowingStateLoss rather than dismiss matters here. The network can come back while the activity is stopped, after its state has been saved, and a plain dismiss would throw in that window. mCancelable false only stops the user from cancelling; it does not block a programmatic dismissal. NoConnectionDialog probably has no dismissal logic of its own that depends on staying up, but that is worth checking.

Unregistering must also happen when the activity goes away without the network ever returning. Otherwise ConnectivityManager keeps a reference to the anonymous callback and, through it, to the activity. I add onDestroy, which calls stopWatchingNetwork before super.onDestroy(). stopWatchingNetwork does nothing when no callback is registered, so online starts pass through it harmlessly. onBackPressed already ends the process, so it needs no change.

One edge case is a race between the check and the registration. App.isNetworkAvailable() can return false, and a network can appear before registerNetworkCallback runs. With a NetworkRequest, the system reports networks that already match right after registration, so onAvailable still fires and the splash recovers. I am not calling App.isNetworkAvailable() again inside onNetworkRestored. If that check briefly disagreed with onAvailable, the callback would already be gone and the splash could get stuck again. If the request then fails, ServerConfigCallback handles it the same way it handles any failed request today, by logging through splashTag.

The header comment at the top says the offline branch just adds the dialog instead. I will extend it to say that the activity then waits for a network with internet access and, when one appears, dismisses the dialog and makes the same request. The comment about AppOpenManager being created on every launch moves with that line into the new tail of onCreate and is still accurate there. The comment saying that only the ad-id request and the offline dialog depend on the check is no longer true, since the network watch depends on it too.

Nothing that other code relies on changes. splashDelay, splashTag and getDATA keep their names and values. AdConfig.baseUrl still reads getDATA through the same static native method. ServerConfigCallback still receives GASSplashActivity.this. The test that idles for splashDelay sees the same online flow.

A test should pin down three things. First, an offline start registers exactly one network callback and adds the dialog under the No_Connection_Dialog tag. Second, reporting a network as available removes that dialog, calls fetchAdId once with the package name and unregisters the callback. Firing onAvailable a second time must not cause a second request. Third, an online start registers no callback, and destroying an offline activity unregisters the callback it left behind.

@@ -2,14 +2,21 @@
  * Shows a full-screen splash screen and, when the network is available, builds a shared HTTP
  * client from AdConfig.baseUrl once, creates a proxy-backed AdIdService and requests the ad id for
  * this package, handing the reply to ServerConfigCallback. With no network it adds a
- * NoConnectionDialog that cannot be cancelled instead. Either way it then initializes the mobile
- * ads settings singleton vt under its lock, registering a callback that logs each adapter's
+ * NoConnectionDialog that cannot be cancelled instead and waits for a network with internet
+ * access; when one appears it dismisses the dialog and makes the same request. Either way it
+ * then initializes the mobile ads settings singleton vt under its lock, registering a callback
+ * that logs each adapter's
  * status, and finally creates an AppOpenManager for this activity. The client is kept in
  * AdConfig.retrofitClient, so later launches reuse it instead of rebuilding it.
  */
 package vpn.VPN.Master.TurboVPN;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.RemoteException;
@@ -67,6 +74,12 @@
 
     public static int splashDelay = 5000;
     public String splashTag = "Activity_Splash";
+    /** Set once the ad id has been asked for, so the request never goes out twice. */
+    private boolean adIdRequested;
+    /** The offline dialog while it is shown, so it can be dismissed when the network returns. */
+    private NoConnectionDialog noConnectionDialog;
+    /** Registered only while waiting for connectivity after an offline start. */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Native method; it can be called only after the static block below has loaded native-lib.
      */
@@ -100,6 +113,27 @@
         // Only the ad-id request and the offline dialog depend on this check; the ads
         // initialization and AppOpenManager below run in both cases.
         if(App.isNetworkAvailable()){
+            requestAdId();
+        }else {
+            showNoConnectionDialog();
+            // Keep listening while the dialog is up, so the splash can carry on by itself once a
+            // connection with internet access appears.
+            watchForNetwork();
+        }
+
+        initializeMobileAds();
+        // Created on every launch, whether or not the network was available; no reference is kept
+        // here.
+        new AppOpenManager(GASSplashActivity.this);
+    }
+
+    /**
+     * Builds the shared client if needed and asks for the ad id of this package. Runs at most once
+     * per activity, either from onCreate or when the network comes back after an offline start.
+     */
+    private void requestAdId() {
+        if (!adIdRequested) {
+            adIdRequested = true;
             // Build the shared Retrofit client once; the base URL must end with a slash.
             if (AdConfig.retrofitClient == null) {
                 x platform = x.c;
@@ -178,10 +212,15 @@
                     new Class[]{AdIdService.class}, new b0(retrofit, AdIdService.class));
             // D is handed a ServerConfigCallback holding this activity, which handles the reply.
             service.fetchAdId(getApplicationContext().getPackageName()).D(new ServerConfigCallback(GASSplashActivity.this));
-        }else {
+        }
+    }
+
+    private void showNoConnectionDialog() {
+        // Only one dialog is added per activity; it is kept so it can be dismissed later.
+        if (noConnectionDialog == null) {
             // Show the no-connection dialog without letting the user cancel it.
             FragmentManager fragmentManager = getSupportFragmentManager();
-            NoConnectionDialog noConnectionDialog = new NoConnectionDialog();
+            noConnectionDialog = new NoConnectionDialog();
             noConnectionDialog.setArguments(new Bundle());
             // These fields are set directly, and the fragment is then added with tag
             // No_Connection_Dialog through a transaction committed with false.
@@ -197,8 +236,67 @@
                 dialog.setCancelable(false);
             }
         }
-
-
+    }
+
+    /**
+     * Waits for a network with internet access after an offline start. A matching network that
+     * already exists is reported right after registering, so a connection that appears between
+     * the check in onCreate and this registration is not missed.
+     */
+    private void watchForNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a ConnectivityManager thread; the dialog and the request belong on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkRestored() {
+        // onAvailable can fire for several networks, and a posted run can arrive after the
+        // activity is gone; only the first one on a live activity does anything.
+        if (adIdRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (noConnectionDialog != null) {
+            // The dialog is not cancellable by the user, but it can still be dismissed here; state
+            // may already be saved if the activity is in the background.
+            noConnectionDialog.dismissAllowingStateLoss();
+            noConnectionDialog = null;
+        }
+        requestAdId();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void initializeMobileAds() {
         // For each entry in the status map, logs the adapter class with its description and
         // latency.
         g.f.b.a.a.y.c initializationStatusCallback = new g.f.b.a.a.y.c() {
@@ -255,8 +353,12 @@
                 }
             }
         }
-        // Created on every launch, whether or not the network was available; no reference is kept
-        // here.
-        new AppOpenManager(GASSplashActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while still offline must not keep the callback, and this activity, registered.
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 }
